RequestUpdater takes no account of its own lifecycle, or of response order, when a parse finishes. Every result is stored and sent to the finished callbacks, even while the updater is paused or after it is stopped, and a slow parse of an older response can replace newer data. Screens can end up with stale data or be called while in the background.

Wanted: an older result never replaces a newer one. A result that arrives during a pause is stored, but announced once on resume. Anything still parsing at stop is ignored entirely, even if null. Otherwise delivery stays as it is.

The weak point is the gap between a response arriving and its parse finishing. onFeedReady starts a parse task and passes the updater itself as the listener, and onPostExecute then stores whatever comes back and runs the finished callbacks. Between those two moments the updater may have been paused or stopped, or may have received another response. Nothing in these methods notices: stopImpl and pauseImpl are empty, and onPostExecute gets only the data, with no hint of which response it came from.

Ordering is the first problem. Suppose response A arrives, then response B, and B's parse finishes first. Today the holder is set to B's result and the callbacks get it, then A's result arrives, overwrites the holder and goes to the callbacks as well. The updater ends up with A, the older data, and keeps it until some later parse. Whether this happens in practice depends on how the parse tasks are scheduled. They probably run off the main thread, and if they can overlap, nothing here protects against it.

The pause is the second problem. If the updater is paused while a parse is running and result X comes in, onPostExecute calls runOnFinishedCallbacks with X straight away. On resume, resumeImpl calls it again with the stored X if isUpToDate is true. So the listener is called once while it asked for quiet, and possibly a second time for the same data. The inherited runOnFinishedCallbacks might do some filtering of its own, which is worth checking, but this class should not count on that when it already has a pause hook.

For ordering I need to know which response a result belongs to, and onPostExecute(T) cannot tell me. Comparing data objects would not help, since two parses give unrelated objects. So I give each parse a number as it starts and use a small listener object per parse that carries it. That listener forwards to the existing doInBackground and onPostExecute, so the updater still implements ParseTaskListener and a direct call to either method keeps its meaning. A parse factory does get a different listener object from before, so any test that expects the updater itself in execute has to be adapted.

The rule for dropping needs care. One option is to accept only the result of the latest response, but then a result that finishes in good order is thrown away merely because another response has arrived, and a run of quick responses could leave the callbacks waiting. I prefer to drop a result only when a newer one has already finished. With A as number 1 and B as number 2, B finishing first passes the test 2 > 0 and moves the mark to 2. A then fails 1 > 2 and is ignored, so the holder keeps B. If A finishes first, both are delivered in order, exactly as now.

Stop fits the same comparison. Moving the mark up to the number of the last started parse makes every running parse look outdated, with no need to cancel tasks, which I would not know how to do through the calls used here. A held announcement is forgotten at the same time. Since startImpl always makes a new request, a restarted updater gets fresh data anyway. Numbers keep growing across a restart, so a parse from before the stop can never be mistaken for a new one.

For the pause I store the result at once and hold back only the callbacks. Keeping the whole result aside would leave getData behind for no benefit, and the holder is already the place for the last result. A flag records that an announcement is owed, and resumeImpl then runs the callbacks when that flag is set or isUpToDate is true. With X arriving during a pause, the callbacks get nothing at that point and get X exactly once on resume. If two results arrive during the pause, only the later one is announced, because resumeImpl reads from the holder.

Null needs a look too. An accepted null result is still stored and still raises the NullPointerException, paused or not, because the pause check comes after the null check. I clear the owed announcement as soon as new data is stored, so a null can never be announced later on behalf of an earlier held result. A null from an outdated or stopped parse is simply ignored, which is right, as nobody wants that result any more. startImpl also lifts the pause, so an updater that is paused, stopped and started again does not sit silent waiting for a resume.

MainTabsUpdaterFactory passes its own DataHolder, so a result that finishes after stop no longer reaches that holder either. I think that is the honest meaning of stopping, but it should be checked that nobody stops the updater and then reads the holder for late data. It should also be checked that a stopped updater is brought back through start and not through resume alone. The counter and flags are plain fields, as the hooks and onPostExecute probably all run on the main thread, while doInBackground touches none of them.

Tests can use a parse factory that captures the listeners and finishes them by hand. They should pin down that finishing the second parse before the first leaves the second result stored and announced once, that finishing in order announces both, that a result during a pause is stored immediately and announced once on resume, that a result after stop neither changes the holder nor reaches a callback, and that an accepted null still throws.

@@ -2,9 +2,11 @@
  * Fetches data with a request, parses the response in a parse task, stores the result and notifies
  * the finished callbacks. start always issues a request from the RequestFactory, while refresh
  * issues one only when the data is up to date and no network error is flagged. When a Response
- * arrives, onFeedReady runs a parse task with this object as listener. doInBackground builds a
- * parser for the response from the DataParserFactory, and onPostExecute stores the result in the
- * DataHolder before running the callbacks.
+ * arrives, onFeedReady runs a parse task with a numbered listener that forwards to this object.
+ * doInBackground builds a parser for the response from the DataParserFactory, and onPostExecute
+ * stores the result in the DataHolder before running the callbacks. Results older than one that
+ * already finished, and results of parses running when the updater was stopped, are ignored. While
+ * paused the result is stored, but the callbacks wait for the resume.
  */
 package eu.ralravik.RalraVik_cz.net.updater.request;
 
@@ -19,6 +21,17 @@
     private final ParseTaskFactory<Response, T> parseTaskFactory;
     private final DataParserFactory<T> parserFactory;
     private final DataHolder<T> dataHolder;
+
+    // Number of the last started parse. Parses are numbered from 1 in the order of their responses.
+    private int lastStartedParse;
+
+    // Results of parses up to this number are outdated and must be ignored.
+    private int lastFinishedParse;
+
+    private boolean paused;
+
+    // True when data was stored during a pause and the callbacks do not know about it yet.
+    private boolean deliveryPending;
 
     /**
      * Gives each updater its own new DataHolderImpl to keep its last parsed result.
@@ -36,7 +49,8 @@
 
     @Override
     protected void onFeedReady(Response response) {
-        parseTaskFactory.makeParseTask().execute(response, this);
+        lastStartedParse++;
+        parseTaskFactory.makeParseTask().execute(response, new NumberedParseListener(lastStartedParse));
     }
 
     @Override
@@ -46,21 +60,26 @@
 
     @Override
     protected void stopImpl() {
-
+        // Every parse still running becomes outdated, start will request fresh data.
+        lastFinishedParse = lastStartedParse;
+        deliveryPending = false;
     }
 
     @Override
     protected void resumeImpl() {
-        // Resuming replays the stored data to the finished callbacks only while it is up to date.
-        // Otherwise nothing is sent until the next parse finishes.
-        if (isUpToDate()) {
+        paused = false;
+
+        // Resuming sends the stored data to the finished callbacks when it arrived during the pause
+        // or while it is up to date. Otherwise nothing is sent until the next parse finishes.
+        if (deliveryPending || isUpToDate()) {
+            deliveryPending = false;
             runOnFinishedCallbacks(getData());
         }
     }
 
     @Override
     protected void pauseImpl() {
-
+        paused = true;
     }
 
     @Override
@@ -72,6 +91,7 @@
 
     @Override
     protected void startImpl() {
+        paused = false;
         getFeedDownloader().makeRequest(requestFactory.makeRequest());
     }
 
@@ -83,6 +103,7 @@
     @Override
     public void onPostExecute(T data) {
         dataHolder.setData(data);
+        deliveryPending = false;
 
         // The result is stored before this check, and a null result then raises
         // NullPointerException, so the callbacks run only with non-null data.
@@ -90,6 +111,37 @@
             throw new NullPointerException("Data cannot be null!!!");
         }
 
+        if (paused) {
+            deliveryPending = true;
+            return;
+        }
+
         runOnFinishedCallbacks(data);
     }
+
+    /**
+     * Listener of a single parse. Passes the result on only if no newer parse has finished and the
+     * updater has not been stopped since the parse started.
+     */
+    private final class NumberedParseListener implements ParseTaskFactory.ParseTaskListener<Response, T> {
+
+        private final int number;
+
+        private NumberedParseListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public T doInBackground(Response response) {
+            return RequestUpdater.this.doInBackground(response);
+        }
+
+        @Override
+        public void onPostExecute(T data) {
+            if (number > lastFinishedParse) {
+                lastFinishedParse = number;
+                RequestUpdater.this.onPostExecute(data);
+            }
+        }
+    }
 }
